Other components can only ask this playlist service for one thing: a load with no age limit, through the existing load-intent helper. The action names and extra keys are all private, so there is no way to ask for a load that rejects an out-of-date file. There is also no way to start an expand (with or without saving), a plain save, or a cancel, even though the service handles all of these. Callers should be able to build a correct request for every action the service supports, including an age-limited load, without copying its internal keys.

The service accepts LOAD, EXPAND, SAVE and CANCEL intents, but every ACTION_ and EXTRA_ constant is private. The only way in from outside is createLoadIntent(context, filename). It builds an ACTION_LOAD intent aimed at this class, puts the filename, and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The main activity uses exactly that, with "Radio253425_playlist.json". As a result, the staleness logic in loadPlaylist cannot be reached from any other class. Neither can the one-day fallback in onHandleIntent, which only applies when the extra is absent. The same holds for the EXPAND branch with its four resource-id extras and save-after-expanding flag, for SAVE, and for CANCEL. That branch code exists but nothing outside can drive it.

I want the gap closed in the class that owns the keys, not by widening the constants. Making ACTION_EXPAND, EXTRA_FILES_RES_ID and the rest package-visible would let each caller assemble intents by hand. Each caller would then have to know that all four resource ids are needed, because they default to 0 and 0 names no resource. They would also have to know which extras go with which action. The factory style that createLoadIntent already uses is the pattern to follow. Each request gets a static method that takes typed arguments and returns a ready intent with the component set to this service.

For loading, the two-argument createLoadIntent keeps its signature and its behaviour: it still produces a 0 limit. I make it delegate to a three-argument form that takes maxAgeMilliSecs and writes it under EXTRA_MAX_AGE_MILLISECS. Keeping the old signature matters because the activity calls it and must keep getting an unlimited load. The new form is what makes STALE reachable.

An example shows the difference. Take a file whose lastModified is two days before now, so age = 172,800,000. Today the only intent a caller can build carries 0. The test `maxAgeMilliSecs <= 0 || (...)` passes on its first half, the file is read, and the status becomes FRESH. With the three-argument form and a limit of 86,400,000, the age is above the limit. The status becomes STALE, and the PLAYLIST_NOT_LOADED broadcast carries "STALE" under EXTRA_STATUS. A file modified 2 h earlier gives age 7,200,000, which lies in 0..86,400,000, so it is still read. A negative or zero limit passes the same `<= 0` test as before, so I document that it accepts any age rather than rejecting it.

For expanding, createExpandIntent takes the four resource ids, a filename and a saveAfterExpanding boolean, and puts all six extras. I do not validate the ids in the factory. The branch in onHandleIntent decides what happens with them, and I don't want two places judging what counts as a valid id. The javadoc says the ids must be real.

Save after expanding is only decided on the worker thread, by `!"".equals(filename) && intent.getBooleanExtra(...)`. So an empty filename disables saving, while a null filename passes that test and then fails in savePlaylist with ERROR_SAVING. The factory puts whatever filename it gets, and the javadoc states both outcomes so callers aren't surprised.

For saving, createSaveIntent only needs the filename. SAVE writes the static currentPlaylist as it stands when the request reaches the worker, not when the intent is built, and the javadoc says so. A null or empty filename, or no current playlist, ends as ERROR_SAVING through savePlaylist's existing guard.

For cancelling, createCancelIntent builds an ACTION_CANCEL intent with no extras. The work happens in onStartCommand on the main thread. It raises cancelled, marks the live loader CANCELLED, cancels the expander and calls stopSelf. onHandleIntent does nothing for CANCEL. I place this factory right before onStartCommand so it sits next to the code that acts on it, and the save factory before savePlaylist for the same reason.

Two comments become incomplete and need mending. The LOAD branch says createLoadIntent "always sets 0 instead", which is no longer true of the three-argument form. The EXPAND branch says the sender must supply all four ids, and should point at the factory that does this.

No stored format, broadcast, status name or existing signature changes. The preference key, the status strings and the broadcast actions stay as they are. A test should build each intent and check its action, its component class and every extra: 0L for the two-argument load, the given limit for the three-argument one, and all four ids, the filename and the flag for expand. Where the test setup allows it, a run with an old file and a one-day limit should end in STALE.

@@ -90,9 +90,37 @@
      * it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Asks for a load that accepts the file only if its age lies in 0..maxAgeMilliSecs; an older
+     * file, or one modified in the future, ends as STALE with a PLAYLIST_NOT_LOADED broadcast. A
+     * limit of 0 or less accepts any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio253425_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+
+    /**
+     * Asks for currentPlaylist, as it stands when the request runs, to be expanded with the four
+     * string-array resources, which must all name real resources. When saveAfterExpanding is true
+     * and filename is not empty, the expanded playlist is then saved to filename; a null filename
+     * with saveAfterExpanding true ends as ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio253425_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -213,8 +241,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to one day when the extra is absent; createLoadIntent always sets 0
-                // instead.
+                // Falls back to one day when the extra is absent; both createLoadIntent forms set
+                // it, the two-argument one to 0 and the three-argument one to the caller's limit.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         ONE_DAY_MILLISECS);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
@@ -263,7 +291,8 @@
                 if (basePlaylist != null) {
                 	String basePlaylistId = basePlaylist.id;
                     // The four resource ids default to 0, which names no resource, so the sender
-                    // must supply all four for getStringArray to succeed.
+                    // must supply all four for getStringArray to succeed; createExpandIntent
+                    // always puts all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,6 +368,16 @@
     }
 
     /**
+     * Asks for the static currentPlaylist, as it stands when the request runs, to be written to
+     * filename. A null or empty filename, or no current playlist, ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio253425_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Rejects a null playlist, or a null or empty filename, with ERROR_SAVING. Otherwise it writes
      * through a new PlaylistLoader held in playlistLoader, which onDestroy leaves running because
      * status is SAVING. It broadcasts SAVED, or ERROR_SAVING on an IOException.
@@ -405,6 +444,15 @@
         localBroadcastManager.sendBroadcast(localIntent);
     }
 
+    /**
+     * Asks the service to cancel. onStartCommand acts on it on the main thread: it raises the
+     * cancelled flag, marks the live loader cancelled, cancels the live expander and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio253425_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent != null ? intent.getAction() : null;
